The push tests say very little about what the user reads on a notification. The delivered order's test only counts the notifications, and the payment test looks at the dialog alone and ignores the notification. A push could arrive with a blank, stale or wrong text and both tests would still pass.

Please have them check the wording: each order status notification should carry its own title, the earlier one should still be there once the order is delivered, and the payment notification should carry the payment message. When a check fails, it should say what the notifications actually read.

The `push` helper hands a message to the push service, idles the looper and returns the size of the shadow notification manager. That number is all a test can learn about notifications. A user never sees a count, though; they see a title and a line of text in the shade, and nothing here looks at either.

The order test sends two pushes, titled "On its way" and "Delivered", and discards the result of the first. After the second it asserts that the count is 2. Suppose the service puts "On its way" on both notifications, or leaves the second title blank. The count is still 2 and the top fragment still becomes the feedback one, so the present lines pass while the user reads the wrong thing.

The payment test is looser still. It ignores what `push` returns and checks only that the dialog shows "Paid 150 by" and the rest of its message. If the notification for the same push came out empty, or never appeared, that test would stay green.

I want `push` to return the wording of the notifications, one string for each, so that its size still gives the count and the strings give the text. Returning the raw `Notification` objects would also work, but then every test would have to dig into extras. Keeping the count and adding a second lookup is awkward too, because the manager is fetched from the service that `push` creates. A list of strings keeps the tests short, and its `toString` is readable when something fails.

For the wording I read the title, the text and the expanded text from the notification's extras, skip any that are null and join the rest by line. I do not tie a check to one of the three fields, since the push service may put a message in the ordinary text, the expanded style or both, and the user can read it in any of those places. Joining them per notification also means that a message repeated in the text and the expanded text of one notification counts as one notification, not two. This rests on the service using the standard notification fields and not a custom layout, which is probably so but still has to be checked against it.

The check itself should ask for exactly one notification carrying the text, not merely at least one. With both notifications reading "On its way", the new lines find two carriers where one is expected and fail. With a blank second title they find "On its way" once and "Delivered" nowhere, and fail on the latter. With the right titles each is found once and the test moves on to wait for the feedback fragment. The failure message includes the text sought and the full list of wordings, so a wrong title can be read straight from the report.

In the order test I check "On its way" immediately after the first push, beside the assertion that the restaurants are still on top. After the second push I keep the count of 2 and look for both titles, because an update that overwrote the first wording is as much a fault as a missing new one. The count stays useful alongside the text: it catches an extra notification that carries neither title. I give it the list as its message as well, so it explains itself when it fails.

In the payment test the message moves into a local, so that the push, the notification check and the dialog check all use one literal and cannot drift apart. The push has no title of its own, only `message` and the amount, so the message is the text worth looking for. I expect the service to show a notification for this flag as it does for the order status, though that too is an inference to confirm by running the test. The method's comment has to mention the notification, since the test now covers it.

The inputs to the service do not change: the same keys and values go in, in the same order, and the dialog and fragment checks stay as they are. `push` is private, so its new return type concerns only this class. The code needs imports for `Notification`, `ArrayList` and `List`, and reading all notifications uses the same shadow that already supplies the size. What the tests should pin down is that each title or message sits on exactly one notification; which of the three fields holds it is left to the service.

@@ -8,6 +8,7 @@
 import static product.clicklabs.jugnoo.MainLooper.waitFor;
 import static product.clicklabs.jugnoo.ServerSession.post;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import product.clicklabs.jugnoo.config.Config;
 import product.clicklabs.jugnoo.datastructure.ProductType;
@@ -50,8 +54,31 @@
 		server.stop();
 	}
 
-	/** The push as the system hands it to the app's push service; the notifications shown. */
-	private static int push(String... keysAndValues) throws Exception {
+	/** What the user reads on a notification: its title, its text and its expanded text, a line each. */
+	private static String words(Notification notification) {
+		StringBuilder words = new StringBuilder();
+		for (String key : new String[]{Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT}) {
+			CharSequence line = notification.extras.getCharSequence(key);
+			if (line != null) {
+				words.append(line).append('\n');
+			}
+		}
+		return words.toString();
+	}
+
+	/** Exactly one of the notifications carries the text; a failure tells what they all say. */
+	private static void assertShownOnce(String text, List<String> notifications) {
+		int carrying = 0;
+		for (String words : notifications) {
+			if (words.contains(text)) {
+				carrying++;
+			}
+		}
+		assertEquals("\"" + text + "\" among " + notifications, 1, carrying);
+	}
+
+	/** The push as the system hands it to the app's push service; the words of each notification shown. */
+	private static List<String> push(String... keysAndValues) throws Exception {
 		RemoteMessage.Builder message = new RemoteMessage.Builder("app");
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			message.addData(keysAndValues[i], keysAndValues[i + 1]);
@@ -59,7 +86,12 @@
 		GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
 		service.onMessageReceived(message.build());
 		idle();
-		return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> shown = new ArrayList<>();
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			shown.add(words(notification));
+		}
+		return shown;
 	}
 
 	/** A restaurant order's status push: on its way it changes nothing; delivered, its feedback opens over the restaurants. */
@@ -69,18 +101,24 @@
 		String order = String.valueOf(post("/v2/place_order", "access_token", Data.userData.accessToken, "client_id", Config.getMenusClientId(),
 				"restaurant_id", "1", "cart", "[{\"item_id\":112,\"quantity\":1}]", "payment_mode", "1").getInt("order_id"));
 		String flag = String.valueOf(PushFlags.MENUS_STATUS.getOrdinal()), type = String.valueOf(ProductType.MENUS.getOrdinal());
-		push("flag", flag, "title", "On its way", "order_status", "1", "order_id", order, "product_type", type, "client_id", Config.getMenusClientId());
+		List<String> shown = push("flag", flag, "title", "On its way", "order_status", "1", "order_id", order, "product_type", type, "client_id", Config.getMenusClientId());
 		assertTrue(menus.getTopFragment() instanceof MenusFragment);
-		assertEquals(2, push("flag", flag, "title", "Delivered", "order_status", String.valueOf(OrderStatus.ORDER_COMPLETED.getOrdinal()),
-				"order_id", order, "product_type", type, "client_id", Config.getMenusClientId()));
+		assertShownOnce("On its way", shown);
+		shown = push("flag", flag, "title", "Delivered", "order_status", String.valueOf(OrderStatus.ORDER_COMPLETED.getOrdinal()),
+				"order_id", order, "product_type", type, "client_id", Config.getMenusClientId());
+		assertEquals(shown.toString(), 2, shown.size());
+		assertShownOnce("On its way", shown);
+		assertShownOnce("Delivered", shown);
 		waitFor(() -> menus.getTopFragment() instanceof FeedbackFragment);
 	}
 
-	/** A paid M-Pesa push (its amount a whole number, read as text) shows its message on the rides' home. */
+	/** A payment push (its amount a whole number, read as text) shows its message on its notification and on the rides' home. */
 	@Test
 	public void aMpesaPaymentPushShowsItsMessageOnTheHome() throws Exception {
 		HomeActivity home = ServerSession.openHome();
-		push("flag", String.valueOf(PushFlags.MPESA_PAYMENT_SUCCESS.getOrdinal()), "message", "Paid 150 by M-Pesa", "to_pay", "150");
-		assertTrue(dialogShows("Paid 150 by M-Pesa"));
+		String message = "Paid 150 by M-Pesa";
+		List<String> shown = push("flag", String.valueOf(PushFlags.MPESA_PAYMENT_SUCCESS.getOrdinal()), "message", message, "to_pay", "150");
+		assertShownOnce(message, shown);
+		assertTrue(dialogShows(message));
 	}
 }
